The rules for entering the same product more than once are only checked on the car-sale screen. Merging of repeated entries, kept fractions and stock moving with each entry are never checked on the sales-return screen. Two cases have no test at all: on the car-sale screen, a second entry of a product should be limited by the stock left after the first, and a deleted line should give its whole quantity back. Both screens should be covered for these cases, and a list that shows the wrong row count should fail with a message showing what the screen contains.

The file tests the sales screens through the on-screen keypad. The quantity rules are covered on the car-sale screen and, for merging, on the visit screen. On the car-sale screen a repeated product merges into one line, and a fractional quantity survives the merge: 1.5 entered twice is sent as 3. The car-sale screen refuses a quantity larger than the car's stock, checked with 49 against 48 on a fresh sale. Apart from the keypad test, the return screen is only covered by the one test that enters three distinct products, deletes one, offsets arrears and reads the history. It never enters a product twice. So nothing shows whether a return of the same product entered twice becomes one line, whether that line goes back into stock once, or whether a fraction survives there.

The car-sale stock limit has a gap too. Today it is only tested against untouched stock. The comments in this class say that each added quantity leaves the car's local stock at once and that a deleted line gives its quantity back. If both hold, the limit on a second entry should be the stock left after the first. Entering 40 of the 48 bottles should leave 8, so a second entry of 9 should be refused and 8 accepted. Deleting the merged line of 48 should make all 48 available again. No test exercises the limit after an earlier entry or after a deletion, and that is where a mistake in the bookkeeping would show.

The row-count checks have a weakness of their own. Two places call assertTrue on phone.show().contains(...) with a literal such as "carsale_listview] ListView, 1 rows". When that fails, JUnit prints nothing useful, because there is no message. Most of the receipt checks elsewhere pass the receipt text as the assertion message, and the row checks should do the same with the screen dump. The new cases need several row checks, so I will add one small helper that builds the same "list] ListView, n rows" text and asserts it with the dump as message. Both existing calls will use it. The text they look for stays identical, so neither check gets looser; they only report better.

For the car-sale case I start as lina on the car-sale route, because the existing refusal test shows that user's water stock is 48. I pick the 西湖 customer the same way the other car-sale tests do. I enter 40 and read the local stock, expecting "8.0" in the stored-text form that localStock returns. Then I select the water again and tap 9, which should give the same toast as the existing refusal, "目前库存不够，请重新输入！". The existing test follows a refusal directly with new digits on the same keypad, so I do the same with 8. That should leave one merged row, a total of 96.0 (48 × 2) and local stock "0.0". Next I delete row 0 with the confirm dialog, expect "48.0" locally, and enter all 48 in one go. After submitting, the sent sale should hold one line, "清泉矿泉水550ml 48 瓶 2", with a total of 96.0. The server stock of P001 in 车载二号库 should read "0", and the local stock "0.0".

For the return merge I start as zhangwei on the iv_carSale route and pick the customer by KH0001, as the existing return test does. I use the product helper for 2 × 3 = 6 bottles, then 4 apple juice, then 3 more bottles. This mirrors the car-sale merge test, so the two screens can be compared directly. Water should merge to 9 × 2 = 18, and 4 × 4.5 = 18 for the apple juice, so the total is 36.0 across two rows. The sent return of style "2" should list water first with 9, then apple juice with 4.

The stock figures for that test come from the existing return test. It ends at 126 on the server and 126.0 locally after returning 6 bottles, so the store probably starts at 120. The apple juice settles at 60.0 after its line is added and then deleted, so that is probably its start. A return of 9 bottles should then read "129" on the server and "129.0" locally, and the apple juice "64.0". If the merged water were counted twice, the server would show 138 (120 + 9 + 9). A plain 129 pins that each entry moves stock exactly once. I also open the history, pick row 0 and check the receipt code and the two product rows. That confirms the merge is what gets stored as well as what gets sent.

For the fractional return I enter 1.5 bottles twice, as the car-sale fraction test does. I expect a total of 6.0, a sent line "清泉矿泉水550ml 3 瓶 2" and a local stock of "123.0". I leave the server stock of this case unchecked, because nothing in the file shows how the server writes a fractional count. I do not want the test to rest on a format it cannot know.

The fractional entry is a tap sequence: the whole digit, txt_dit, the tenth digit, then the commit key. The existing car-sale test writes it inline in a loop. I will give it a helper next to product, taking the product, the whole digit and the tenth digit. The car-sale loop body then becomes one call with "1" and "5", taps the same keys in the same order, and keeps its assertions.

Submitting a return takes three steps: pick a checker, tap btn_commit, confirm. I will wrap those in a helper that takes the checker's name, because the two new return tests both need it. I leave the existing return test as it is. Its submit is interleaved with 冲抵欠款 and the arrears amount, and pulling that apart would change a test that already works for no gain.

I considered putting the return merge into the existing salesReturnIsSentStoredAndInItsHistory test, but that test already mixes deletion, cancellation, a batch product, arrears offset and printing. A failure in a merged version would not point at the rule that broke. Separate tests, one per rule, match how the car-sale rules are already split into their own methods.

There are a few edge cases to watch. The car-sale test reads local stock in the middle of an entry, before the sale is submitted. That is sound only if stock moves on entry, which is what the class's own stock comments rely on. If it moved on submit, the "8.0" check would fail first and say so clearly. After the deletion in the car-sale test I do not assert the empty total, because nothing here shows how an empty total is written. The list id carsale_listview is the one the existing return test holds to delete lines, so counting rows on the return screen with that id is consistent with it.

The header comment at the top lists what the class checks. I will add a sentence saying that repeated entries are now covered on both the car-sale and return screens, including the stock limit after earlier entries. That way the summary stays true.

In short, the class gains three tests, three small helpers and two sharper row checks. Every existing assertion keeps its expected value. The fraction loop taps exactly what it tapped before. The two rewritten row checks look for the same text as before, now with a message on failure.

@@ -5,7 +5,9 @@
  * through the on-screen keypad. Results are checked in three places. `sent` finds the newest
  * backend sale of a style ("0" visit order, "1" car sale, "2" return), `assertLines` compares its
  * lines in order, and `localStock` reads the phone's own stock table. Several tests also check the
- * receipts sent to the printer.
+ * receipts sent to the printer. A product entered more than once is followed on both the car-sale
+ * and the return screen: its lines merge, fractions stay, and each entry moves the stock once, so a
+ * later car-sale entry is held to what the earlier ones left.
  */
 package com.norteren.kuaixiaolian.jobs;
 
@@ -189,7 +191,7 @@
 		phone.row("lv_depotHistoryList", "0");
 		assertEquals(sale.getString("saleList_LSN"), phone.text("txt_receiptCode"));
 		assertEquals("王建国", phone.text("txt_checkMan"));
-		assertTrue(phone.show().contains("lv_backProdlist] ListView, 2 rows"));
+		assertRows("lv_backProdlist", 2);
 	}
 
 	@Test
@@ -261,12 +263,39 @@
 		keys("4", "9");
 		assertEquals("目前库存不够，请重新输入！", phone.lastToast());
 		keys("4", "8");
-		assertTrue(phone.show().contains("carsale_listview] ListView, 1 rows"));
+		assertRows("carsale_listview", 1);
 		// Clearing the total blocks the submit. Across all these refusals, the server's sale count
 		// does not change.
 		phone.type("ed_totalmoney", "").tap("tv_right");
 		assertEquals("实付金额不能为空！", phone.lastToast());
 		assertEquals(before, backend.snapshot().getJSONArray("sales").length());
+	}
+
+	@Test
+	public void carSaleHoldsASecondEntryToTheStockLeftAndADeletionGivesItBack() throws Exception {
+		start("lina", "iv_sale");
+		menu("车销开单").type("ed_companyName", "西湖").row("list_companyName", "0");
+		// 40 of the 48 bottles leave 8 in the car, so a second entry of 9 is refused and 8 is taken.
+		line("矿泉水", "40");
+		assertEquals("8.0", localStock("清泉矿泉水550ml"));
+		phone.type("ed_productName", "矿泉水").row("list_productName", "0");
+		keys("9");
+		assertEquals("目前库存不够，请重新输入！", phone.lastToast());
+		keys("8");
+		assertRows("carsale_listview", 1);
+		assertEquals("96.0", phone.text("ed_totalmoney"));
+		assertEquals("0.0", localStock("清泉矿泉水550ml"));
+		// Deleting the merged line gives all 48 back, so they can be entered again at once.
+		phone.hold("carsale_listview", "0").dialog("确认");
+		assertEquals("48.0", localStock("清泉矿泉水550ml"));
+		line("矿泉水", "48");
+		assertRows("carsale_listview", 1);
+		phone.tap("tv_right");
+		JSONObject sale = sent("1");
+		assertEquals("96.0", sale.getString("saleList_totalMoney"));
+		assertLines(sale, "清泉矿泉水550ml 48 瓶 2");
+		assertEquals("0", stock(backend.snapshot(), "车载二号库", "P001"));
+		assertEquals("0.0", localStock("清泉矿泉水550ml"));
 	}
 
 	@Test
@@ -330,12 +359,53 @@
 		menu("车销开单").type("ed_companyName", "萧山").row("list_companyName", "0");
 		for (int i = 0; i < 2; i++) {
 			// Each pass enters 1.5 bottles. The merged line keeps the fraction, 3 × 2 = 6.0.
-			phone.type("ed_productName", "矿泉水").row("list_productName", "0").tap("txt1").tap("txt_dit").tap("txt5");
-			keys();
+			decimal("矿泉水", "1", "5");
 		}
 		assertEquals("6.0", phone.text("ed_totalmoney"));
 		phone.tap("tv_right");
 		assertLines(sent("1"), "清泉矿泉水550ml 3 瓶 2");
+	}
+
+	@Test
+	public void aReturnedProductAddedAgainMergesAndGoesBackToStockOnce() throws Exception {
+		start("zhangwei", "iv_carSale");
+		menu("销售退货").type("ed_companyName", "KH0001").row("list_companyName", "0");
+		// 2 × 3 = 6 bottles, 4 apple juice, then 3 more bottles. The water merges to 9 × 2 = 18,
+		// and with 4 × 4.5 = 18 the total is 36.0.
+		product("矿泉水", "2", "3");
+		line("苹果", "4");
+		line("矿泉水", "3");
+		assertEquals("36.0", phone.text("ed_totalmoney"));
+		assertRows("carsale_listview", 2);
+		submitReturn("王建国");
+		JSONObject sale = sent("2");
+		assertEquals("36.0", sale.getString("saleList_totalMoney"));
+		assertLines(sale, "清泉矿泉水550ml 9 瓶 2", "果园坊苹果汁500ml 4 瓶 4.5");
+		// The merged 9 bottles go back once, on the server and locally: 120 + 9. The apple juice
+		// goes from 60 to 64.
+		assertEquals("129", stock(backend.snapshot(), "车载一号库", "P001"));
+		assertEquals("129.0", localStock("清泉矿泉水550ml"));
+		assertEquals("64.0", localStock("果园坊苹果汁500ml"));
+		// the history keeps the merged line as one row
+		phone.back();
+		menu("销售退货").tap("tv_right");
+		phone.row("lv_depotHistoryList", "0");
+		assertEquals(sale.getString("saleList_LSN"), phone.text("txt_receiptCode"));
+		assertRows("lv_backProdlist", 2);
+	}
+
+	@Test
+	public void aFractionalReturnAddedAgainKeepsItsFraction() throws Exception {
+		start("zhangwei", "iv_carSale");
+		menu("销售退货").type("ed_companyName", "KH0001").row("list_companyName", "0");
+		// Two returns of 1.5 bottles merge into 3, 3 × 2 = 6.0, and 3 bottles go back locally.
+		decimal("矿泉水", "1", "5");
+		decimal("矿泉水", "1", "5");
+		assertEquals("6.0", phone.text("ed_totalmoney"));
+		assertRows("carsale_listview", 1);
+		submitReturn("王建国");
+		assertLines(sent("2"), "清泉矿泉水550ml 3 瓶 2");
+		assertEquals("123.0", localStock("清泉矿泉水550ml"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -368,6 +438,12 @@
 	/** Types a product, picks the first match and enters a × b = as its quantity. */
 	private void product(String product, String a, String b) {
 		phone.type("ed_productName", product).row("list_productName", "0").tap("txt" + a).tap("txt_mul").tap("txt" + b).tap("txt_ok");
+		keys();
+	}
+
+	/** Types a product, picks the first match and enters whole.tenth as its quantity. */
+	private void decimal(String product, String whole, String tenth) {
+		phone.type("ed_productName", product).row("list_productName", "0").tap("txt" + whole).tap("txt_dit").tap("txt" + tenth);
 		keys();
 	}
 
@@ -402,4 +478,15 @@
 		assertEquals(String.join("|", lines), sb.toString());
 	}
 
+	/** Picks the checker on the return screen, commits and confirms. */
+	private void submitReturn(String checkMan) {
+		phone.tap("txt_checkMan").row("lv_checkman", checkMan).tap("btn_commit").dialog("确认");
+	}
+
+	/** A list on the current screen shows this many rows; a failure prints the whole screen. */
+	private void assertRows(String list, int rows) {
+		String screen = phone.show();
+		assertTrue(screen, screen.contains(list + "] ListView, " + rows + " rows"));
+	}
+
 }
